The quoted-reply chat row is not safe to reuse for a new message. If the message has no content format entry, the bind stops early and the row keeps the previous message's text, colour, size and divider. A font size that cannot be parsed also keeps the previous size, and a colour string the platform cannot parse throws and breaks the bind. A missing source name or content appears literally as "null". The row should always show the current message with sensible defaults: no stale state, no crash on bad style values, and no "null" text.

Today bindContent begins by returning when customMessage is null or its content format list is null or empty. The comment above that guard already admits the consequence: both text views keep what the previous bind wrote. Because this is a recycler view holder, the previous bind belonged to a different message. The quoted line, the divider colour and every style on atContentText stay from that earlier row, even though the source name and source content of the current message are perfectly usable on their own.

The style code has the same weakness in smaller form. The size is set inside a try that catches NumberFormatException and only prints the stack trace. For a size like "abc", or a null size (turned into "null" by the concatenation), the previous row's size stays. The colour goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise, for example "ff3300" without a leading '#'. Nothing catches that, so one badly formatted entry aborts the bind halfway: the text is set, the size, weight and divider are not. A size of "1" halves to 0, and atContentText ends up with zero-size text.

Null source fields are not handled either. The prefix is built as "@" + getSourceUserName() + ": ", and the quoted line as getSourceUserName() + ": " + getSourceContent(). With a null name and entry text "ok", the reply line reads "@null: ok". With content "hi", the quoted line reads "null: hi".

I want one idea throughout: every bind writes every visible property of the row from the current message, and falls back to a known default when a value is missing or unusable. I keep the early return only for a null customMessage. Even there I clear both text views and apply the default style to atContentText, so the row shows nothing stale. I do not touch the divider in that path, because isOtherUser probably reads the message and may not cope with a missing one.

When the format list is missing or empty, the bind now continues. A small helper returns the first entry or null. With a null entry the body of the reply line is an empty span, the prefix still shows, the quoted line is built from the source fields, and the divider is set as usual. I keep onPreBind running only when there is an entry. Today it never runs without one, and a subclass override might read the first entry directly, so calling it for empty lists could crash code I don't control.

The style work moves into applyContentStyle, which takes the entry or null and always writes colour, size and weight. Colour comes from resolveFontColor: it keeps today's rule that empty or "0" means the default colour, wraps parseColor in a catch for IllegalArgumentException, and falls back to color_first_text. I keep the AppSession.refreshSession() call on the fallback path as the old else branch had it. Size comes from resolveTextSize: "0" still gives 16, a parseable value is still halved, and a missing value, a failed parse or a result of zero or less now gives 16 instead of keeping the old size. The number 16 becomes a constant because it is now used in several places. Bold is true only for an entry whose weight is "1", so a null entry gets normal weight.

I considered handling colours without a '#' by adding one before parsing. The colour strings probably come from a server format I should not second-guess, so I only make failure safe, not lenient.

I also apply the style before the text is built, not after. TopicHelper.buildTopicText gets atContentText.getTextSize(), so today the topic spans are sized with whatever size the row had before, possibly another message's. Setting the size first means the spans use this message's size. Colour and weight don't depend on order relative to setText, so nothing else changes. The sourceText comment that said the entry's style is applied "below" would then be false, so I reword it.

For the null fields, the source name becomes an empty string when null. Otherwise it is turned into a string the same way the concatenation did before. When it is empty, the "@name: " prefix is left out of atContentText and the "name: " part is left out of the quoted line, so the quoted line holds only the content. Null content likewise becomes empty text. I use the "" + value form rather than assuming the getters return String, since the present code only ever concatenates them. For the fallback without an activity, a null entry text becomes an empty string before it reaches the SpannableString constructor, which would otherwise throw.

The divider logic moves unchanged into applyDivider, including its refreshSession call for other users. It is called at the end of the normal path, which now also covers messages without a format entry.

Two examples show the difference. First, a message with source name null, content "hi" and one entry with text "ok", colour "ff3300" and size "abc". Today atContentText gets "@null: ok", sourceText gets "null: hi", then parseColor throws, so the size, weight and divider are never set and the bind fails. With the new lines atContentText reads "ok" in color_first_text at 16 sp with normal weight, sourceText reads "hi", and the divider is set. Second, a message with name "user1", content "hello" and an empty format list, shown in a row that last held a bold red 20 sp reply. Today the row keeps that old reply's text, style and quoted line. Afterwards atContentText reads "@user1: " at 16 sp in the default colour, not bold, and sourceText reads "user1: hello".

A test should bind a row with a fully styled message and then rebind it with an empty format list, and check that text, colour, size and weight all come from the second message. It should cover an unparseable colour (no exception, default colour), sizes "0", "32", "1", "abc" and null (16, 16, 16, 16, 16 sp), null source name and content (no "null" anywhere), and a subclass-style check that onPreBind is not called for an empty format list.

@@ -34,6 +34,9 @@
     protected View dividerView;
     protected View atMsgView;
 
+    // Text size in sp used when the entry gives no usable size.
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public MsgRcyViewHolderTextAt(Context context) {
         super(context);
     }
@@ -43,65 +46,119 @@
 
     @Override
     protected void bindContent() {
-        // Returns before writing anything when there is no first format entry, leaving both text
-        // views as the previous bind set them.
-        if (customMessage == null || customMessage.getContentFormat() == null ||
-                customMessage.getContentFormat().isEmpty()) {
+        // With no message to show, both lines are cleared and atContentText gets the default style,
+        // so a recycled row keeps nothing of the message it showed before.
+        if (customMessage == null) {
+            atContentText.setText("");
+            sourceText.setText("");
+            applyContentStyle(null);
             return;
         }
 
+        // A missing first format entry no longer stops the bind: the reply line then shows only
+        // its prefix in the default style, and the quoted line and divider are still refreshed.
+        TopicContentData data = getFirstContentFormat();
+        String sourceUserName = customMessage.getSourceUserName() == null ? "" :
+                "" + customMessage.getSourceUserName();
+
+        // The style is applied before the text is built, so topic spans are sized for this
+        // message rather than for the one the row showed before.
+        applyContentStyle(data);
+
         SpannableString contentStr;
-        if (AppNavigator.activity != null) {
+        if (data == null) {
+            contentStr = new SpannableString("");
+        } else if (AppNavigator.activity != null) {
             contentStr = TopicHelper.buildTopicText(
-                    customMessage.getContentFormat().get(0),
+                    data,
                     AppNavigator.activity,
                     atContentText.getTextSize());
         } else {
-            contentStr = new SpannableString(customMessage.getContentFormat().get(0).getText());
+            contentStr = new SpannableString(data.getText() == null ? "" : data.getText());
         }
 
         // Example: source user user1 and entry text ok give "@user1: ok". Any topic spans are kept
-        // after the prefix.
-        SpannableStringBuilder sb = new SpannableStringBuilder("@" + customMessage.getSourceUserName() + ": ")
+        // after the prefix. Without a source user name the prefix is left out entirely.
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                sourceUserName.isEmpty() ? "" : "@" + sourceUserName + ": ")
                 .append(contentStr);
 
-        onPreBind();
+        // onPreBind still runs only when there is a format entry to bind.
+        if (data != null) {
+            onPreBind();
+        }
         atContentText.setText(sb);
         atContentText.setMovementMethod(LinkMovementMethod.getInstance());
         //长按
         atContentText.setOnLongClickListener(longClickListener);
 
         // The quoted line has no "@" and uses the raw source content rather than the format entry.
-        SpannableString spannableString = new SpannableString(customMessage.getSourceUserName()+": "+customMessage.getSourceContent());
+        // A missing name or content is left out instead of being shown as "null"; without a name
+        // the line holds only the content.
+        String sourceContent = customMessage.getSourceContent() == null ? "" :
+                "" + customMessage.getSourceContent();
+        SpannableString spannableString = new SpannableString(sourceUserName.isEmpty() ? sourceContent :
+                sourceUserName + ": " + sourceContent);
         // The return value is ignored, so only changes EmojiSpanner makes to spannableString
         // itself reach sourceText.
         EmojiSpanner.setExpressionText(sourceText.getContext(),spannableString, sourceText.getTextSize());
         sourceText.setText(spannableString);
         AppSession.refreshSession();
-        // sourceText always takes color_first_text. The entry's color, size and weight below apply
-        // only to atContentText.
+        // sourceText always takes color_first_text. The entry's color, size and weight apply only
+        // to atContentText.
         sourceText.setTextColor(sourceText.getResources().getColor(R.color.color_first_text));
 
-        TopicContentData data = customMessage.getContentFormat().get(0);
-        if(!TextUtils.isEmpty(data.getFontColor()) && !TextUtils.equals("0", data.getFontColor())){
-            int color = Color.parseColor(data.getFontColor());
-            atContentText.setTextColor(color);
-        } else {
-            AppSession.refreshSession();
-            atContentText.setTextColor(atContentText.getResources().getColor(R.color.color_first_text));
+        applyDivider();
+    }
+
+    private TopicContentData getFirstContentFormat() {
+        if (customMessage.getContentFormat() == null || customMessage.getContentFormat().isEmpty()) {
+            return null;
+        }
+        return customMessage.getContentFormat().get(0);
+    }
+
+    /**
+     * Writes color, size and weight of atContentText from the entry. Without an entry, or for a
+     * value that cannot be used, the default color, 16 sp and normal weight are written instead,
+     * so no style is carried over from a previous bind.
+     */
+    private void applyContentStyle(TopicContentData data) {
+        atContentText.setTextColor(resolveFontColor(data));
+        atContentText.setTextSize(resolveTextSize(data));
+        atContentText.getPaint().setFakeBoldText(data != null && TextUtils.equals("1", data.getFontWeight()));
+    }
+
+    private int resolveFontColor(TopicContentData data) {
+        if (data != null && !TextUtils.isEmpty(data.getFontColor()) && !TextUtils.equals("0", data.getFontColor())) {
+            try {
+                return Color.parseColor(data.getFontColor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        AppSession.refreshSession();
+        return atContentText.getResources().getColor(R.color.color_first_text);
+    }
+
+    // A size of "0" gives 16 sp, and other values are halved, so "32" gives 16. A missing size, a
+    // value that fails to parse or one that halves to zero or less also gives 16.
+    private int resolveTextSize(TopicContentData data) {
+        if (data == null || TextUtils.equals(data.getFontSize(), "0")) {
+            return DEFAULT_TEXT_SIZE_SP;
         }
         try {
-            // A size of "0" gives 16 sp, and other values are halved, so "32" gives 16. A value
-            // that fails to parse leaves the size unchanged.
-            atContentText.setTextSize(TextUtils.equals(data.getFontSize(), "0") ? 16 :
-                    Integer.parseInt("" + data.getFontSize()) / 2);
+            int size = Integer.parseInt("" + data.getFontSize()) / 2;
+            return size > 0 ? size : DEFAULT_TEXT_SIZE_SP;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEFAULT_TEXT_SIZE_SP;
         }
-        atContentText.getPaint().setFakeBoldText(TextUtils.equals("1", data.getFontWeight()));
+    }
 
-        // The divider is white for other users' messages and blue otherwise, and it is reset on
-        // every bind.
+    // The divider is white for other users' messages and blue otherwise, and it is reset on
+    // every bind.
+    private void applyDivider() {
         if (isOtherUser()) {
             AppSession.refreshSession();
             dividerView.setBackgroundColor(dividerView.getResources()
